When this screen is opened to pick exercises for a workout, the ticks are easily lost. If I tick a few exercises, then add a new exercise or category from the action bar and come back, every tick is gone. The same happens when the device is rotated. The list is rebuilt each time the screen returns, and the rebuilt list starts with nothing ticked. Pressing insert then returns nothing, or only what was ticked afterwards. Ticked exercises should stay ticked across these round trips and configuration changes, and exercises that no longer exist should drop out of the selection.

`initList` runs from `onStart` every time the activity becomes visible. It opens the data controller and loads the categories and exercise lists as brand-new objects. It then closes the request and wraps those lists in a new `ExerciseAdapter`. In selection mode the ticked state lives only on those objects. `onChildClick` calls `exercise.toggleChecked()`, `checkAllInGroup` calls `setChecked` on every child of a group, and `handleInsertClick` reads `isChecked()` back from `mAdapter.getChildren()`. As soon as `initList` replaces the adapter, the old objects and their ticks are thrown away. Nothing copies that state onto the freshly loaded exercises.

There are two ways to hit this. In selection mode the options menu is still available. Its "add exercise" and "add category" entries start the summary screens, which stops this activity. When the user comes back, `onStart` rebuilds the list. For example, suppose exercise 7 is ticked and the user adds a new exercise. The rebuilt list shows exercise 7 unticked, and pressing insert with nothing else ticked gives an empty selection and `RESULT_CANCELED`. The second way is rotation. The activity is recreated, `onCreate` and `onStart` run again, and the ticks are lost the same way. Deleting a category through the action mode also calls `initList`, so surviving exercises in other categories lose their ticks as well.

The wanted behaviour resembles what the class already does for expanded groups. The expanded groups are saved in `onStop` and reapplied as the last step of `initList`. For ticks I do not want shared preferences, though. A selection belongs to one pick session started by the workout fragment. It should not reappear the next time someone opens the picker. I also want ids rather than group or child positions. The expanded-group comment already warns that stored positions can point at different categories once categories change, and adding an exercise shifts child positions too. Exercise ids survive both cases.

So I keep a set of ticked exercise ids as a field. A small helper refreshes that set from the current adapter by walking `mAdapter.getChildren()`, the same walk `handleInsertClick` uses. It clears the set first, so unticking something really removes it. If there is no adapter yet, the helper does nothing. That case matters on the first `onStart` after recreation, when the set has just been restored from the bundle and must not be wiped. In `initList`, between `closeRequest()` and building the adapter, I call the helper while the old adapter still exists. Then I set every freshly loaded exercise's checked flag to whether its id is in the set. I use `setChecked` with the membership test rather than only ticking matches, so every flag is explicit. An exercise deleted in the meantime is simply not among the loaded ones. The next snapshot then drops it from the set, which matches what the task asks for.

I apply this only when `mRequestInsert` is true. Outside selection mode nothing can tick an exercise, and the adapter gets the same flag, so there is no reason to touch the checked flags there. I also update the `initList` doc comment. It currently explains only why expansion is reapplied last, and it should say that ticks are carried over before the new adapter is built.

For rotation, I override `onSaveInstanceState`. In selection mode it takes a fresh snapshot and writes the ids as a long array under a bundle key. `onCreate` reads that array back into the set when `savedInstanceState` is non-null. The bundle is the right store here. It lives exactly as long as this pick session and is dropped when the activity finishes with a result or is cancelled. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Both are safe, because neither callback replaces `mAdapter`, so the snapshot reads the adapter that is on screen.

The id type needs care. `category.getId()` is passed where a long is expected, and `exercise.getId()` goes into an intent extra, but I am not sure whether it returns an int or a long. I assign it to a local long before adding it to the set or testing membership. That compiles either way, by widening if needed, and boxing to `Long` then gives consistent set keys. For the bundle I convert the set to a `long[]` and back by hand. That avoids any dependency on collection-typed bundle methods.

Several things stay as they are. The result format is unchanged: `handleInsertClick` still collects descriptions of checked exercises and returns `RESULT_CANCELED` when none are checked. The expanded-group handling in preferences is not touched. `checkAllInGroup` keeps its public signature, so the adapter's call through the activity still compiles and behaves as before. The workout fragment keeps starting the activity with the same extra.

Two examples show the difference. First, in selection mode exercises 3 and 7 are ticked, the user adds an exercise from the menu and returns. Today the rebuilt list shows nothing ticked, and insert yields `RESULT_CANCELED`. With the new behaviour the snapshot holds 3 and 7, both are reapplied to the reloaded objects, and insert returns their two descriptions. Second, the user ticks exercise 5 and rotates the device. Today the recreated list is empty of ticks. Now the bundle carries `[5]`, `onCreate` restores it, the first `initList` finds no adapter and keeps the restored set, and exercise 5 comes back ticked.

A test should cover four cases. Ticks must survive a stop/start cycle. They must survive recreation with a saved state. An exercise removed between rebuilds must not linger in the selection, and it must not reappear if an exercise with a different id takes its position. Finally, a normal, non-selection launch must show no ticks and save nothing into the bundle.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseActivity extends PelnenixBaseActivity implements ExpandableListView.OnChildClickListener,
 		View.OnClickListener, AdapterView.OnItemLongClickListener {
@@ -53,6 +55,11 @@
 	private boolean mRequestInsert;
 	private ExerciseAdapter mAdapter;
 	/**
+	 * Ids of exercises ticked in selection mode. initList builds new Exercise objects on every
+	 * call, so the ticks are copied here first and reapplied to the reloaded exercises.
+	 */
+	private Set<Long> mCheckedExerciseIds = new HashSet<Long>();
+	/**
 	 * Held only while the category action mode is open; onDestroyActionMode clears it.
 	 */
 	private ActionMode mActionMode;
@@ -68,20 +75,40 @@
 		
 		mRequestInsert = getIntent().getBooleanExtra("requestExercise", false);
 		
+		if (savedInstanceState != null) {
+			long[] checkedIds = savedInstanceState.getLongArray("checkedExerciseIds");
+			if (checkedIds != null) {
+				for (long checkedId : checkedIds) {
+					mCheckedExerciseIds.add(checkedId);
+				}
+			}
+		}
+		
 		initViews();
 		initListeners();
 	}
 	
 	/**
 	 * Loads categories and their exercise lists inside one open/closeRequest window, then builds a
-	 * fresh adapter on every call. Because of that, expansion is reapplied from preferences as the
-	 * last step.
+	 * fresh adapter on every call. Because of that, ticks from selection mode are carried over by
+	 * exercise id before the new adapter is built, and expansion is reapplied from preferences as
+	 * the last step.
 	 */
 	private void initList() {
 		spl.getDataController().open();
 		List<ExerciseCategory> categories = spl.getDataController().loadAllExerciseCategories();
 		List<List<Exercise>> exercises = spl.getDataController().loadAllExercises();
 		spl.getDataController().closeRequest();
+		
+		if (mRequestInsert) {
+			rememberCheckedExercises();
+			for (List<Exercise> group : exercises) {
+				for (Exercise exercise : group) {
+					long exerciseId = exercise.getId();
+					exercise.setChecked(mCheckedExerciseIds.contains(exerciseId));
+				}
+			}
+		}
 		
 		// The empty hint shows only for exactly one group holding zero exercises. For example, one
 		// empty category shows it, but two empty categories do not.
@@ -196,6 +223,37 @@
 		 super.onStart();
 		 initList();
 	 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestInsert) {
+			rememberCheckedExercises();
+			long[] checkedIds = new long[mCheckedExerciseIds.size()];
+			int index = 0;
+			for (long checkedId : mCheckedExerciseIds) {
+				checkedIds[index++] = checkedId;
+			}
+			outState.putLongArray("checkedExerciseIds", checkedIds);
+		}
+	}
+	
+	/**
+	 * Replaces the remembered ids with the exercises ticked in the current adapter. Without an
+	 * adapter, for example right after the activity is recreated, the restored ids are kept.
+	 */
+	private void rememberCheckedExercises() {
+		if (mAdapter == null) {
+			return;
+		}
+		mCheckedExerciseIds.clear();
+		for (Exercise exercise : mAdapter.getChildren()) {
+			if (exercise.isChecked()) {
+				long exerciseId = exercise.getId();
+				mCheckedExerciseIds.add(exerciseId);
+			}
+		}
+	}
 
 	/**
 	 * Stores group positions, not category ids, as a JSON integer array; for example, groups 0 and
